The location prompts on the map screens do not survive the screen being recreated. If the device is rotated while one of the three dialogs is open (the permission explanation, the location-service request or the background-location request), the dialog vanishes unanswered and the location flow stalls. A pending `isAllowFromUser` is forgotten too.

An open prompt should come back after recreation, and the flow should simply continue if the user has settled the matter meanwhile. `isAllowFromUser` should be kept. Prompts should also never stack: a new one replaces the one on screen, and none may outlive its view.

The three location prompts are all built the same way: a `MaterialAlertDialogBuilder` chain that ends in `.show()` and throws away the returned dialog. Once a prompt is up, the fragment has no reference to it and no record that it is open. Everything that goes wrong here follows from that.

Rotation is the clearest case. The activity is destroyed while the dialog window is still attached, so the platform reports a leaked window and tears it down. The recreated fragment shows nothing, because nothing was saved. All three dialogs are non-cancelable, so the design clearly expects an answer, yet a rotation ends the question without one.

The background-location prompt loses more than the others. The code sets `isAllowFromUser = false` just before it builds that dialog, and the property starts out as `false` in a new instance. Suppose `isAllowFromUser` is true, the location service is on and background location is denied. Under the present lines the prompt appears, the flag is cleared, and a rotation removes the dialog. The next `checkLocationSettings` call then skips the prompt and goes straight to `onLocationPermissionGranted`, so the user is never really asked.

The flag has the same problem while the service prompt is open. That branch returns before the flag is read, so it is still true when the screen rotates, but the new instance starts with `false`. I therefore want to save the flag itself as well as the identity of the open prompt.

Moving each prompt into a `DialogFragment` would give restoration for free. However, the buttons are wired to objects that hold this fragment, such as `LocationUpdateAction(this, 0)` and `FragmentAction(29, this)`, and the explanation prompt carries a `completion` lambda. None of these can go into a `Bundle`, so all the button wiring would have to be redesigned. It is much simpler to save which question was open and ask it again through the existing methods, which rebuild the listeners themselves.

So I route the three chains through one private `showPrompt`, which takes a `LocationPrompt` value and a block that sets the texts and buttons. It keeps the dialog in `promptDialog` and its kind in `activePrompt`. The titles, messages and button listeners stay exactly as they are, and so does `setCancelable(false)`. The helper also gives me one place to enforce a single prompt at a time.

That matters because the same flow can be started twice. If `executeLocationPermissions` runs twice without the permission, the present code stacks two identical explanation dialogs, and pressing deny on the upper one uncovers the other. With the new lines, the second `showPrompt` dismisses the first dialog before it shows its own, so one press answers the question. I prefer replacing to ignoring the second call, because the newer call carries the current `completion`.

Replacing needs some care, because a dialog delivers its dismiss callback through a message, after `dismiss()` has returned. By then `promptDialog` already refers to the new dialog. The listener therefore clears the state only when the dismissed dialog is the one currently held. Without that identity check, the old dialog's late callback would erase the record of the new prompt, and a later rotation would lose it again.

Restoration is split over two lifecycle callbacks. `onCreate` brings back `isAllowFromUser` and the requested permissions, because a fragment on the back stack can be recreated and saved again without ever getting a view. The prompt itself waits for `onViewStateRestored`, which runs after the subclass's whole `onViewCreated`. This matters because asking again may end in `onLocationPermissionGranted`, and an override of that hook probably touches views the subclass has just set up. If a subclass has already opened a prompt of its own accord in `onViewCreated`, `activePrompt` is not null and I leave that one alone.

Restoring should not blindly redraw the old dialog, since the user may have changed something in the system settings meanwhile. For the service and background prompts I call `checkLocationSettings` again when `isPermissionGranted()` still holds. If location was off and is now on, the flow moves on to the next check instead of repeating a settled question. If the permission has been revoked, which the system allows at any time, I go back to `executeLocationPermissions`, so the hook is never reached on the strength of a permission that is gone.

The explanation prompt only knows its `completion`, not the permissions behind it, so `executeLocationPermissions` now remembers its argument in `requestedPermissions`, and that array is saved as well. If the explanation was opened directly by some other route and no array is known, nothing is restored, which is what happens today. `BaseOsmMarkerFragment` and `ConfigurationMonitorInstructionFragment` override `showPrePermissionDialog`. A dialog they build themselves does not go through `showPrompt`, so it is neither tracked nor restored. Their overrides keep working unchanged, because the method's signature and its openness do not change.

Taking the earlier example through the new lines: while the background prompt is open, `activePrompt` is `BACKGROUND_LOCATION` and that name goes into the saved state. After the rotation, `restorePrompt` sets `isAllowFromUser` back to true and calls `checkLocationSettings`, which shows the prompt again and clears the flag again. If background location was granted meanwhile, the same call goes on to `onLocationPermissionGranted`. In the service case, a flag that was still true is read back in `onCreate` and waits for its turn.

`onDestroyView` dismisses whatever is showing, so no window outlives the view. The state for a rotation is saved before the view is destroyed, so clearing `activePrompt` there does not spoil it. Answered prompts are not restored either: a button press closes the dialog, the listener clears the record, and the saved prompt name is null. The new overrides call through to the superclass. It still has to be checked that every subclass overriding `onSaveInstanceState` does so too, because the fragment library does not enforce that one.

Tests should recreate the fragment with each of the three prompts open and expect that same prompt once, with its buttons working. For the background prompt they should also cover a grant made in between, expecting one call to the hook and no dialog. Further cases are a recreation after the prompt was answered, which must show nothing, one with the permission revoked while the service prompt was open, which must lead to the explanation, and two quick calls to `executeLocationPermissions`, which must leave a single dialog.

@@ -5,11 +5,14 @@
  * companion helpers need `onViewCreated` to have run. `checkLocationSettings` first checks the
  * system location mode. If `isAllowFromUser` is set and background location is missing, it then
  * shows a one-time settings prompt. Only after both checks does it call the
- * `onLocationPermissionGranted` hook that subclasses override.
+ * `onLocationPermissionGranted` hook that subclasses override. All prompts of this class go
+ * through `showPrompt`, which keeps at most one on screen. A prompt that is open when the
+ * fragment is recreated is asked again from `onViewStateRestored`.
  */
 package app.ui.map
 
 import androidx.databinding.ViewDataBinding
+import android.app.Dialog
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,9 +54,24 @@
     lateinit var snackBarHelper: SnackBarHelper
     /**
      * Consumed once. `checkLocationSettings` resets it when it shows the background-location
-     * prompt.
+     * prompt. A value that is still pending survives recreation of the fragment.
      */
     var isAllowFromUser = false
+
+    private enum class LocationPrompt { EXPLANATION, LOCATION_SERVICE, BACKGROUND_LOCATION }
+
+    /**
+     * The prompt on screen and the dialog that shows it. Both are null while no prompt opened by
+     * `showPrompt` is showing.
+     */
+    private var activePrompt: LocationPrompt? = null
+    private var promptDialog: Dialog? = null
+
+    /**
+     * Argument of the latest `executeLocationPermissions` call, needed to ask again after
+     * recreation.
+     */
+    private var requestedPermissions: Array<String>? = null
 
     /**
      * No-op by default. `BaseLocateFragment` overrides it to show its locating view.
@@ -76,13 +94,12 @@
             val enableService = LocationUpdateAction(this, 0)
             // A non-cancelable dialog. The positive button wraps `LocationUpdateAction` code 0,
             // and the `return` below means nothing else runs until the user responds.
-            MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setCancelable(false)
-                .setTitle(R.string.permission_request_title)
-                .setMessage(R.string.location_service_request_content)
-                .setPositiveButton(R.string.ok, DialogButtonListener(8, enableService))
-                .setNegativeButton(R.string.cancel, DialogDismissListener(16))
-                .show()
+            showPrompt(LocationPrompt.LOCATION_SERVICE) {
+                setTitle(R.string.permission_request_title)
+                setMessage(R.string.location_service_request_content)
+                setPositiveButton(R.string.ok, DialogButtonListener(8, enableService))
+                setNegativeButton(R.string.cancel, DialogDismissListener(16))
+            }
             return
         }
 
@@ -95,16 +112,40 @@
         if (isAllowFromUser && !backgroundPermission) {
             isAllowFromUser = false
             val openSettings = FragmentAction(29, this)
-            MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setCancelable(false)
-                .setTitle(R.string.go_to_settings)
-                .setMessage(R.string.location_permission_banner_desc)
-                .setPositiveButton(R.string.update_settings, DialogActionListener(openSettings, 0))
-                .setNegativeButton(R.string.no_thanks, DialogActionListener(openSettings, 1))
-                .show()
+            showPrompt(LocationPrompt.BACKGROUND_LOCATION) {
+                setTitle(R.string.go_to_settings)
+                setMessage(R.string.location_permission_banner_desc)
+                setPositiveButton(R.string.update_settings, DialogActionListener(openSettings, 0))
+                setNegativeButton(R.string.no_thanks, DialogActionListener(openSettings, 1))
+            }
             return
         }
         onLocationPermissionGranted()
+    }
+
+    private fun showPrompt(prompt: LocationPrompt, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        // A new prompt takes the place of the one on screen, so prompts never stack.
+        dismissPrompt()
+        promptDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setCancelable(false)
+            .apply(configure)
+            .setOnDismissListener { dismissed ->
+                // Delivered after `dismiss` has returned, so a replaced dialog must not clear the
+                // state of its successor.
+                if (dismissed === promptDialog) {
+                    promptDialog = null
+                    activePrompt = null
+                }
+            }
+            .show()
+        activePrompt = prompt
+    }
+
+    private fun dismissPrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        activePrompt = null
+        dialog?.dismiss()
     }
 
     open fun isPermissionGranted(): Boolean {
@@ -119,13 +160,12 @@
         // The completion is wrapped with code 0 and runs behind the positive button. Deny only
         // dismisses.
         val allowAction = ActionWrapper(0, completion)
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setCancelable(false)
-            .setTitle(R.string.permission_request_title)
-            .setMessage(R.string.location_permission_request_content)
-            .setPositiveButton(R.string.allow, DialogButtonListener(7, allowAction))
-            .setNegativeButton(R.string.deny, DialogDismissListener(15))
-            .show()
+        showPrompt(LocationPrompt.EXPLANATION) {
+            setTitle(R.string.permission_request_title)
+            setMessage(R.string.location_permission_request_content)
+            setPositiveButton(R.string.allow, DialogButtonListener(7, allowAction))
+            setNegativeButton(R.string.deny, DialogDismissListener(15))
+        }
     }
 
     fun executeLocationPermissions(
@@ -134,6 +174,7 @@
             "android.permission.ACCESS_COARSE_LOCATION"
         )
     ) {
+        requestedPermissions = permissions
         // When permissions are already held, the request is launched directly and its result goes
         // to the code-0 callback. Otherwise the explanation dialog comes first, carrying the
         // permissions in `PermissionRequestAction` code 5.
@@ -144,6 +185,20 @@
         }
     }
 
+    private fun restorePrompt(prompt: LocationPrompt) {
+        if (prompt == LocationPrompt.BACKGROUND_LOCATION) {
+            // Showing the prompt consumed the flag, but the user has not answered yet.
+            isAllowFromUser = true
+        }
+        // The settings may have changed in the meantime, so the checks run again instead of the
+        // old dialog being redrawn.
+        if (prompt != LocationPrompt.EXPLANATION && isPermissionGranted()) {
+            checkLocationSettings()
+        } else {
+            requestedPermissions?.let { executeLocationPermissions(it) }
+        }
+    }
+
     fun onLocationPermissionDenied() {
         val message = getString(R.string.permission_request_denied)
         // The snackbar's settings action uses `ActionClickListener` code 1, which opens this app's
@@ -168,7 +223,42 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAllowFromUser = isAllowFromUser || savedInstanceState.getBoolean(KEY_ALLOW_FROM_USER)
+            requestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclass has finished `onViewCreated`, so its
+        // `onLocationPermissionGranted` may be called from here.
+        val promptName = savedInstanceState?.getString(KEY_ACTIVE_PROMPT)
+        val prompt = LocationPrompt.values().firstOrNull { it.name == promptName }
+        if (prompt != null && activePrompt == null) {
+            restorePrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_FROM_USER, isAllowFromUser)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+        outState.putString(KEY_ACTIVE_PROMPT, activePrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        dismissPrompt()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_ALLOW_FROM_USER = "location_permission_allow_from_user"
+        private const val KEY_REQUESTED_PERMISSIONS = "location_permission_requested"
+        private const val KEY_ACTIVE_PROMPT = "location_permission_active_prompt"
+
         @JvmStatic
         fun enableLocationService(fragment: LocationPermissionFragment<*>) {
             // Reads the `lateinit` launcher and forces the lazy task. The coroutine runs on `Main`
